A reference property can still change after it has been built. If code holds on to the builder and calls a setter later, the finished property silently picks up the new target type, getter, update function or case rule. It can even end up with a required part missing, although build has already checked for that. A property should keep the settings it was built with for as long as it is used. Reusing a builder must stay allowed, with later settings applying only to properties built afterwards. Failures and messages for missing parts should stay as they are.

The property that build returns does not own its settings. The file comment says so: it reads the builder's fields each time it is called, so later changes to the builder also change that property. build checks the getter, the target type and the update function once, but the anonymous ReferenceProperty then goes back to getValueFn, targetResourceType, updateConfig and caseSensitiveMatch on every call. The checks therefore describe the builder at one moment and say nothing about the property afterwards.

This can be reached because the builder leaves the package. DefaultResourceReferenceDelegate takes a Consumer of ReferencePropertyBuilder, and SecretReferenceProperty has an accept method that receives one. build is package-private, so such code cannot finish a builder, but nothing stops it from keeping the object and calling a setter later. I know of no caller that does so, and most probably configure the builder and drop it. Still, the result is a property whose meaning shifts without any sign, which is an unpleasant thing to trace.

Take a property built with the default case rule, a config whose getter returns "main", and a target resource of the right type named "Main". Today findReference picks targetName::equalsIgnoreCase, finds a match and returns an updater. If someone then calls caseSensitive(true) on the old builder, the same call on the same property picks targetName::equals, finds nothing and returns Optional.empty(). With the settings copied, the property still ignores case and still returns the updater, and only a property built after that call tells the two names apart.

The null case is worse, because it gets round the checks. Suppose targetType(null) is called after a successful build. Today getTargetType returns null, and the type comparison in findReference becomes equals(null), which is false for any sound equals, so every lookup quietly comes back empty. With value(null) the failure is loud but late: getReferenceValue throws a NullPointerException when it tries to apply the getter, far from the setter that caused it. After the change both properties go on with the target type and getter that passed the checks, and the null only matters to the next build call, which rejects it with its usual message.

The smallest sound fix is to copy the four settings into local variables at the top of build and let the anonymous class capture those. Preconditions.checkNotNull returns its argument, so each required part can be checked and copied in one statement, and what was checked is exactly what the property uses. I keep the checks in their present order, getter first, then target type, then update function, with the same texts, so a builder missing several parts still complains about the same one first. The case rule is a plain boolean and needs only a copy.

I considered making the builder refuse setters once build has run. That would also stop the drift, but it would turn a call that is accepted today into an exception, and it would forbid building two variants from one builder, which is harmless once the settings are copied. Moving the anonymous class out into a named one with a constructor would work as well, but it would relocate a lot of code that is otherwise fine. Locals leave the structure alone.

The source type and the property name need no copy. They are set when the builder is created and no setter touches them, so the property can go on reading them directly. I want the file comment to say that, because otherwise a reader may wonder why four settings are copied and two are not.

The locals need names that differ from the fields. Reusing the field names would compile, since a local shadows a field, but a reader of the anonymous class could not tell which one is meant, and deleting a local later would bring the old behaviour back without a compile error. So I use valueGetter, targetType, updateFunction and matchCase, and every read of a setting inside the property has to move to them. One missed read would leave that setting live.

Several comments become wrong or loose with this. The file comment states the old behaviour outright. The note on caseSensitiveMatch should say that the call has to come before build. The "Main" example should speak of a property built after caseSensitive(true), and the remark on the updater should name the function the property was built with instead of the builder's. The build Javadoc is the right place to spell out what a late setter call does.

A test should build a property, then call every setter on the same builder with different values, and check that getTargetType, getReferenceValues, findReference and the function applied by the updater still follow the first settings. A second build from that builder should follow the new ones. One more case should pass null to a setter after the first build, and expect the first property to work as before and the next build to throw NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a ReferenceProperty for one string field of a config. The value getter reads the
  * referenced name, the update function writes a new one, and the target type limits which resource
  * paths can match. Each setter overwrites any earlier value. build checks that the three required
- * parts are set, and the property it returns reads this builder's fields each time it is called,
- * so later changes to the builder also change that property.
+ * parts are set and copies every setting into the property it returns, so later changes to the
+ * builder affect only properties built after them. The source type and property name are fixed
+ * when the builder is created.
  */
 package com.garvozo.ignition.gateway.config;
 
@@ -30,7 +31,8 @@
     private Function<C, String> getValueFn;
     private BiFunction<C, String, C> updateConfig;
     /**
-     * Matching ignores case unless caseSensitive(true) is called.
+     * Matching ignores case unless caseSensitive(true) is called before build. A property that is
+     * already built keeps the rule it was built with.
      */
     private boolean caseSensitiveMatch = false;
 
@@ -62,11 +64,21 @@
     /**
      * Package-private, so only code in this package can finish a builder; a missing getter, target
      * type or update function throws NullPointerException here.
+     *
+     * <p>The settings are copied before the property is created. A setter called afterwards, for
+     * example by a consumer that kept the builder, changes only what a later build call returns.
      */
     ReferenceProperty<C> build() {
-        Preconditions.checkNotNull(getValueFn, "Value getter function must be set");
-        Preconditions.checkNotNull(targetResourceType, "Target resource type must be set");
-        Preconditions.checkNotNull(updateConfig, "Update function must be set");
+        // The property below must read these copies and never the builder's own fields. Each
+        // required part is checked and copied in one step, so a part that passed the check cannot
+        // be replaced or set back to null in a property that is already in use.
+        Function<C, String> valueGetter =
+            Preconditions.checkNotNull(getValueFn, "Value getter function must be set");
+        ResourceType targetType =
+            Preconditions.checkNotNull(targetResourceType, "Target resource type must be set");
+        BiFunction<C, String, C> updateFunction =
+            Preconditions.checkNotNull(updateConfig, "Update function must be set");
+        boolean matchCase = caseSensitiveMatch;
 
         return new ReferenceProperty<>() {
             @Override
@@ -76,7 +88,7 @@
 
             @Override
             public ResourceType getTargetType() {
-                return targetResourceType;
+                return targetType;
             }
 
             @Override
@@ -91,7 +103,7 @@
 
                     @Override
                     public Optional<String> getReferenceValue() {
-                        return Optional.ofNullable(getValueFn.apply(config));
+                        return Optional.ofNullable(valueGetter.apply(config));
                     }
                 });
             }
@@ -99,14 +111,14 @@
             @Override
             public Optional<ReferenceUpdater<C>> findReference(C config, ResourcePath targetResource) {
                 // A path of a different resource type never matches, whatever its name.
-                if (targetResource.getResourceType().equals(targetResourceType)) {
+                if (targetResource.getResourceType().equals(targetType)) {
 
                     String targetName = targetResource.getName();
 
                     // Example: for target name "Main" the default matcher accepts a config value
-                    // "main"; after caseSensitive(true) it does not.
+                    // "main"; a property built after caseSensitive(true) does not.
                     Predicate<String> valueMatcher =
-                        caseSensitiveMatch ? targetName::equals : targetName::equalsIgnoreCase;
+                        matchCase ? targetName::equals : targetName::equalsIgnoreCase;
 
                     boolean match = getReferenceValues(config).stream()
                         .map(ReferencePropertyValue::getReferenceValue)
@@ -115,11 +127,11 @@
                         .anyMatch(valueMatcher);
 
                     if (match) {
-                        // The updater carries the property name and the builder's update function,
-                        // not the matched value, so applying it always rewrites this single
-                        // property.
+                        // The updater carries the property name and the update function this
+                        // property was built with, not the matched value, so applying it always
+                        // rewrites this single property.
                         return Optional.of(
-                            ReferenceUpdater.create(propertyName, updateConfig)
+                            ReferenceUpdater.create(propertyName, updateFunction)
                         );
                     }
                 }
